The company picker shows every billing company the server returns for an item type and area, in one flat list that can only be scrolled. When an area has many companies, finding the right one means reading row after row, and similar names are easy to mix up. Users should be able to type part of a company's name above the list and see only the matching companies, with the matching text standing out. Tapping a narrowed row must return that exact company. With nothing typed, the rows, their order and the current-company mark stay as today.

The adapter is built over `companies`, the list that a completed response clears and refills, and every row comes straight from it. `getCount` returns `companies.size()` and `getItem` returns `companies.get(position)`, so whatever the server sends is what the user scrolls through. Nothing between the response and the rows can narrow them. For a handful of companies that is fine; for a long list of similar names it is slow and invites a wrong tap.

The awkward part is that three places share one assumption: that a row position is an index into the full response. The adapter uses it for the name and the check icon, and `onItemClick` uses it again to choose the object put under "selectCompany". If I only hid rows in the adapter, the tap handler would still index the full list and hand back a different company. The position contract has to move as a whole.

I therefore keep `companies` as the complete answer from the server and introduce a second list, `visibleCompanies`, holding what is on screen. The adapter is constructed over that one and reads it through its own `companyVos` field, which it already receives but does not use for counting or binding. The tap handler reads the same list. With no text typed, the visible list is a straight copy in server order, so the rows and positions are those of today.

Take a response with "North River Water", "City Gas" and "City Water Supply", in that order. Today all three rows show, and a tap at position 0 returns "North River Water". If the user types "city wat", the new code splits that into "city" and "wat", and only "City Water Supply" contains both. It becomes the sole row at position 0, and a tap there returns "City Water Supply". Had the handler kept reading `companies`, that same tap would have returned "North River Water".

I match on all terms rather than on the typed text as one piece. With a plain containment check, "city supply" would find nothing, although both words stand in "City Water Supply". Requiring every term means that each further word can only narrow the list, which is what people expect while typing. The split also accepts the ideographic space, since a Chinese keyboard may produce it, and empty pieces are dropped so that leading or doubled spaces do not count as terms.

Case is ignored through `String.regionMatches` instead of lowercasing both sides. Lowercasing depends on the locale and can change a string's length for a few characters, which would put the highlight offsets in the wrong place. Comparing equal-length regions of the original name gives an index I can use directly for the span. In "City Water Supply", the example terms give bold ranges 0 to 4 and 5 to 8.

Where to put the field needs some care. A `ListView` header is the obvious route, but it occupies position 0 and shifts every company by one, which disturbs the tap handler and anything that addresses rows by position. An edit field inside a list is also prone to losing focus when rows are laid out again, and here that happens on every keystroke. I want the field beside the list, not in it.

The list comes from a layout resource, and this change should stay within the activity. So I take the list out of its parent, put a vertical `LinearLayout` in the same slot with the same layout parameters, and place the field and the list inside it, the list with weight 1. This does not depend on which kind of parent it is. The remaining assumption is that no sibling is positioned relative to the list; that is probably so for a plain list screen, but the layout still has to be checked.

An edit field near the top would normally take initial focus and could bring up the keyboard before the user has seen a single company. Making the wrapping column focusable in touch mode lets it take that first focus instead. I also ask the keyboard for a Done action, because with a focusable list below, the default would likely be Next, and Done closes the keyboard so that more results are in view.

The field needs a label, and I would rather not hard-code a phrase in one language. The platform's own `android.R.string.search_go` is a short search label that is already translated, so it serves as the hint. The field stays hidden until a response has brought at least one company, since there is nothing to search during loading, after a failure or for an empty answer.

The check icon needs no special handling. The flag sits on the company object, set while the response is parsed, and both lists hold the same objects. If the current company is filtered out, its row disappears together with its icon; once the text is cleared, it returns flagged. The list also scrolls back to the top on each text change, because an old scroll offset means little for a new set of rows.

A company without a name deserves a thought. Today a null name is passed to `setText`, which shows an empty row. The highlight helper returns null untouched, so that row still looks the same with no search. Once there is a term, a nameless company cannot match and is left out, rather than causing a crash in the comparison. A search that matches nothing simply leaves the list empty, with the typed text still in view above it.

Callers should notice nothing in the contract. The entrance detail screen starts this activity with an area id, item type, company id and request code, and still gets back the chosen company and "isNewCompany" set to true. The field is given no view id, so its text is not saved across a recreation; the rebuilt screen starts with an empty search and a full list, which agree with each other.

A test should feed a completed response with the three names above and first check that all rows appear in order with an empty field. It should then enter "city wat", expect one row, tap position 0 and check that the result carries "City Water Supply". Further cases are mixed case, extra spaces, a term that matches nothing, clearing the text to get every row back, and the current company keeping its icon after being filtered out and restored. An empty response should leave the search field hidden.

@@ -1,22 +1,32 @@
 /*
  * Fetches the billing companies for an item type and area from the server and returns the one the
  * user taps. `start` passes the area id, item type and current company id. `init` reads these,
- * binds `CompanyAdapter` to the shared `companies` list and calls `loadCompanies`. The request
+ * binds `CompanyAdapter` to the `visibleCompanies` list and calls `loadCompanies`. The request
  * handler calls `onStartReq` and `onFinishReq` around the request, then `onActionCompleted` or
  * `onActionFailed` with the action tag "getJiaofeiCompanysList". On success the list is rebuilt,
- * the company whose id equals `currentId` is flagged and the adapter is notified.
+ * the company whose id equals `currentId` is flagged and `applySearch` copies the companies that
+ * match the search field into `visibleCompanies` and notifies the adapter.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +59,14 @@
 	private Long itemType;
 	private String areaId;
 	private String currentId;
+	// Every company of the last response, in server order.
 	private List<JiaofeiCompanyVo> companies = new ArrayList<JiaofeiCompanyVo>();
+	// The companies on screen: those of `companies` that match all search terms. Row positions
+	// always refer to this list.
+	private List<JiaofeiCompanyVo> visibleCompanies = new ArrayList<JiaofeiCompanyVo>();
+
+	private EditText searchView;
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public static final void start(Activity activity, String areaId, Long itemType, String currentId, int requestCode) {
 		Intent intent = new Intent(activity, UtilityCompanyListActivity.class);
@@ -73,7 +90,9 @@
 
 		getTitlebarView().setTitle(AppConfig.itemTypeNames.get(itemType));
 
-		adapter = new CompanyAdapter(mActivity, companies);
+		addSearchField();
+
+		adapter = new CompanyAdapter(mActivity, visibleCompanies);
 		listView.setAdapter(adapter);
 		// The click listener is set before the request, so a tap can only reach rows that a
 		// completed response has produced.
@@ -81,6 +100,106 @@
 		loadCompanies();
 	}
 	
+	private void addSearchField() {
+		searchView = new EditText(mActivity);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Stays hidden until a response has brought companies to search in.
+		searchView.setVisibility(View.GONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				readSearchTerms(s.toString());
+				applySearch();
+				listView.setSelection(0);
+			}
+		});
+
+		// Puts a column holding the field and the list where the list was. A list header would
+		// shift the row positions by one.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(mActivity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	private void readSearchTerms(String text) {
+		searchTerms.clear();
+		// Also splits at the ideographic space that Chinese keyboards produce.
+		for (String term : text.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+	}
+
+	private void applySearch() {
+		visibleCompanies.clear();
+		for (JiaofeiCompanyVo company : companies) {
+			if (matchesSearch(company.getCompanyName())) {
+				visibleCompanies.add(company);
+			}
+		}
+		// The adapter reads the same list object, so a notify is all it needs to show the new
+		// rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(String name) {
+		for (String term : searchTerms) {
+			if (name == null || indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares regions of equal length, so the index is valid in the unchanged text.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with every occurrence of a search term in bold.
+	private CharSequence highlightTerms(String name) {
+		if (name == null || searchTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	private void loadCompanies() {
 		// The request carries the session user id together with the item type and area id read
 		// from the launching intent.
@@ -126,9 +245,8 @@
 				}
 				companies.add(company);
 			}
-			// The adapter reads the same list object, so a notify is all it needs to show the new
-			// rows.
-			adapter.notifyDataSetChanged();
+			searchView.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+			applySearch();
 		}
 	}
 
@@ -150,14 +268,12 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's `companies` field directly, which is the same list object
-			// passed in as `companyVos`.
-			return companies.size();
+			return companyVos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return companies.get(position);
+			return companyVos.get(position);
 		}
 
 		@Override
@@ -179,9 +295,9 @@
 			} else {
 				holder = (CompanyViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(companies.get(position).getCompanyName());
+			holder.nameView.setText(highlightTerms(companyVos.get(position).getCompanyName()));
 			// A flagged company shows the check icon; the others keep its space but hide it.
-			int icon = companies.get(position).getIsSelected()?View.VISIBLE:View.INVISIBLE;
+			int icon = companyVos.get(position).getIsSelected()?View.VISIBLE:View.INVISIBLE;
 			holder.iconView.setVisibility(icon);
 			return convertView;
 		}
@@ -199,7 +315,7 @@
 		Intent intent = new Intent();
 		// Returns the whole `JiaofeiCompanyVo` object, not just its id, and always sets
 		// "isNewCompany" to true for the caller.
-		intent.putExtra("selectCompany", companies.get(position));
+		intent.putExtra("selectCompany", visibleCompanies.get(position));
 		intent.putExtra("isNewCompany", true);
 		setResult(RESULT_OK, intent);
 		finish();
